When an explore is prepared for SQL generation, long field SQL is swapped for numbered placeholders. The result only carries a mapping from SQL text to placeholder, so each consumer has to work out the reverse substitution itself, and a plain text replace goes wrong from the tenth placeholder on. The result should be able to restore generated SQL itself, correctly for any number of placeholders. Placeholder names and the mapping stay unchanged.

Today `ensureSqlNotTooBig` returns SQL under 1000 characters untouched and gives anything longer a name such as `@tooBigOfSqls1`, numbered by the current size of `tooBigOfSqls` plus one. `AugmentedExploreInfoForCalcite` then carries the writer explore and `sqlMapping`, and a comment says that callers need the mapping to turn placeholders back into their original text. The class offers no help with that step. The mapping is also keyed by the SQL text, which is right for reusing a placeholder but is the wrong direction for restoring one.

The obvious loop over the mapping with a plain string replace has a trap, because `@tooBigOfSqls1` is a prefix of `@tooBigOfSqls10`. Suppose the first long SQL is a `CASE` expression I will call A, the tenth is B, and the generated text is `SELECT @tooBigOfSqls1, @tooBigOfSqls10`. Replacing in mapping order gives `SELECT A, A0`, and B never appears. With the new `restoreSql`, the same text gives `SELECT A, B`, because the pattern takes all the digits after the prefix before anything is looked up.

I considered replacing the longest placeholders first, which would also fix the prefix clash. It would still make one pass per placeholder, so a later pass could rewrite text that an earlier pass had just inserted. A single regex pass never rescans inserted SQL. The lambda form of `Regex.replace` also inserts its result literally, so a `$` or a backslash inside a long SQL expression survives. Padding the numbers would avoid the clash as well, but it would change the placeholder names, and I want those to stay as they are. The prefix is now needed both where placeholders are made and where they are recognised, so it becomes one constant beside `restoreSql`, with the same value as before.

A match that is missing from the mapping is left as it stands, so text that merely looks like a placeholder is not lost or turned into an exception. With an empty mapping the SQL comes back unchanged. The original text goes back verbatim, without parentheses, which matches what the comment promises. Whether an operator next to a placeholder could then bind differently depends on how the SQL writer prints its expressions, and that still has to be checked. `sqlMapping` stays available with the same keys and values, so code that reads it directly keeps working. The comment above the return should now point to `restoreSql`.

A test should pin down at least ten distinct long expressions, with the first and the tenth both present in the generated text. It should also cover one placeholder that occurs twice, an expression containing `$1`, an unknown `@tooBigOfSqls99` that stays put, and SQL without any placeholder. The class is private to `LookmlExplore`, so such a test probably has to go through whatever public path produces the final SQL.

@@ -184,7 +184,9 @@
             if (sql.length < 1000) {
                 return sql
             }
-            return tooBigOfSqls.getOrPut(sql) { "@tooBigOfSqls${tooBigOfSqls.size + 1}" }
+            return tooBigOfSqls.getOrPut(sql) {
+                "${AugmentedExploreInfoForCalcite.PLACEHOLDER_PREFIX}${tooBigOfSqls.size + 1}"
+            }
         }
 
         activeFields.values.toList().forEach { activeField ->
@@ -274,7 +276,7 @@
                 ),
             )
         }
-        // Callers need `sqlMapping` to turn placeholders in the generated SQL back into their
+        // Callers pass the generated SQL to `restoreSql` to turn its placeholders back into their
         // original text.
         return AugmentedExploreInfoForCalcite(LookmlObjectTypes.Explore(views, materializations), tooBigOfSqls)
     }
@@ -282,7 +284,26 @@
     private class AugmentedExploreInfoForCalcite(
         val lookmlExploreForSqlWriter: LookmlObjectTypes.Explore,
         val sqlMapping: Map<String, String>,
-    )
+    ) {
+        /**
+         * This replaces every placeholder in `generatedSql` with the long SQL it stands for. A
+         * placeholder that is not in `sqlMapping` is left as it is.
+         */
+        fun restoreSql(generatedSql: String): String {
+            val sqlByPlaceholder = sqlMapping.entries.associate { (sql, placeholder) -> placeholder to sql }
+            // A single pass matches whole placeholders, so "@tooBigOfSqls1" is never replaced
+            // inside "@tooBigOfSqls10", and restored SQL is not scanned again.
+            return PLACEHOLDER_REGEX.replace(generatedSql) { match ->
+                sqlByPlaceholder[match.value] ?: match.value
+            }
+        }
+
+        companion object {
+            const val PLACEHOLDER_PREFIX = "@tooBigOfSqls"
+
+            private val PLACEHOLDER_REGEX = Regex("${Regex.escape(PLACEHOLDER_PREFIX)}\\d+")
+        }
+    }
 
     /**
      * Dagger generates the implementation of this factory. Because both assisted parameters have
